The ripples can only be drawn as filled discs. On some screens we want thin expanding rings instead, like a radar pulse, so the image behind them stays visible. Callers need a way to ask for rings of a given width in dp. Existing screens should look exactly as they do today.

Both constructors set the paint style to FILL, and onDraw never changes it. Every frame draws up to three discs whose radius grows from startRadius to endRadius while their alpha fades. Nothing lets a caller choose outlines instead. The other sizes, startDiameter and endDiameter, are given in dp and converted through dp() at draw time, so a ring width should work the same way.

I'll add an int stroke width in dp that defaults to 0, with a setter next to the diameter setters. When the width is above 0, onDraw switches the paint to STROKE and applies the converted width. Otherwise it sets FILL. I set the style every frame rather than once in the setter. The constructors already set FILL, and deciding the style in one place keeps it correct if a caller moves from rings back to filled discs. A separate boolean for ring mode would be redundant, because a ring with no width makes no sense, so a width of 0 can mean "filled". Like setRippleColor, the setter calls invalidate(), so the change shows even before onStart.

The default of 0 keeps today's behaviour. Screens that only set colour and diameters, such as the wizard controllers, still get filled discs. Negative widths also fall through to FILL, since the check is strictly greater than 0. In stroke mode the stroke is centred on the radius, so a ring at the end reaches half the stroke width beyond endRadius. With a start diameter of 0, the first frames draw a tiny blob before the ring opens up. A test should check that the paint style is FILL with the default width and STROKE with the converted width after setStrokeWidth(2).

Take endDiameter 20, so endRadius is 10dp, and startDiameter 0, with white. At progress 0.5 the radius is 5dp and alpha is (int)(255 × 0.5) = 127. Today that draws a filled disc of radius 5dp at alpha 127. With the new lines and no width set, it is the same disc. With setStrokeWidth(2), it becomes a 2dp-wide ring centred on the 5dp radius at the same alpha.

@@ -22,6 +22,7 @@
     private int rippleColor = Color.WHITE;
     private int startDiameter;
     private int endDiameter;
+    private int strokeWidth;
     private long startTime = -1;
 
     private final Runnable frame = new Runnable() {
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Draws the ripples as rings of the given width (in dp) instead of filled circles;
+     * 0 (the default) keeps them filled.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        invalidate();
+    }
+
+    /**
      * Starts the ripples; they run until the view is detached.
      */
     public void onStart() {
@@ -88,6 +98,12 @@
         float startRadius = dp(startDiameter) / 2f;
         float endRadius = dp(endDiameter) / 2f;
         long elapsed = System.currentTimeMillis() - startTime;
+        if (strokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(strokeWidth));
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         for (int i = 0; i < CIRCLES; i++) {
             long t = elapsed - i * DURATION / CIRCLES;
             if (t < 0) {
